The comment list always shows each comment's whole text, so a single long comment can fill the screen and bury the comments around it. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse that comment. The open or closed state must stay with the comment itself. Callers insert new comments at the top or append them, and rows get reused while scrolling, so the state must not jump to a neighbouring comment. Loading a fresh list should start everything collapsed again.

Today `getView` binds four things per row: the avatar goes through `mBitmapUtils.display`, and the author, date and content strings go straight into their `TextView`s with `setText`. Nothing limits the content view, so a comment shows as many lines as its text needs, up to whatever the row layout allows. In a feed where most comments are one line, a ten-line comment takes up the space of many others. The list also cannot be trimmed any other way, because the callers own the data and only add to it.

I want long content to show a bounded number of lines by default and the full text on demand. The first decision is where to keep the "expanded" flag. The obvious shortcut is a set of positions, but both callers insert new comments with `adapter.getList().add(0, comment)`. That shifts every existing entry down by one. A position-keyed flag would then stay on position 2 while the comment the user opened moves to position 3. So the state has to be keyed by the `Comment` object itself.

I key by identity rather than by `equals`. I don't know whether `Comment` overrides `equals`/`hashCode`, and two distinct comments with equal fields should not share an expanded state anyway. `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` gives an identity set from the standard library with no new dependency. I could have put a flag on `Comment`, but the model belongs to other code and probably mirrors server data, so view state does not belong there.

The second decision is how the state reaches the view. Rows are recycled, so each bind must set both the collapsed and the expanded configuration explicitly. A collapsed comment gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. An expanded one gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. If a recycled row only set one side, it would keep the previous comment's configuration. I pick four lines for the collapsed height: enough for a typical comment to show in full, short enough that one long comment stays modest.

For the toggle, I attach one click listener to the content `TextView` when the row is first inflated, next to the `findViewById` calls, so listeners are not re-created on every bind. The listener needs to know which entry the row currently shows. I add a `position` field to `ViewHolder` and set it on every bind. `holder` itself is assigned in both branches and cannot be captured, so the listener closes over a final copy of the holder. The click goes to a public `toggleExpanded(int position)`, which flips membership in the set and calls `notifyDataSetChanged`. I make that method and a matching `isExpanded(int position)` public so an activity can also drive the state, for example from its own item click handling.

One caller-visible consequence: the content view now consumes taps. If a screen relies on `onItemClick` for the whole row, taps on the text area no longer reach it. Taps on the avatar, author and date still do. I think that is the right trade for this feature, and `toggleExpanded` stays available if a screen would rather toggle from its item click handler instead.

Short comments are the main edge case. I do not measure text to decide whether a comment is "long". A one-line comment under `setMaxLines(4)` looks exactly as before, and tapping it only flips a flag with no visible effect. That is harmless, and it avoids measuring inside `getView` before layout. A null content string still goes through `setText` as before.

A stale position is another edge case. Callers add entries and must run `notifyDataSetChanged` before they show. Between the add and that call, a visible row's stored position can point past the end or at a shifted entry. The listener checks `clickHolder.position < list.size()` before toggling, so a stray tap in that window cannot throw. At worst it toggles a neighbour, and the next redraw makes that visible.

`setList` must also clear the set. A fresh list means new data. Keeping old `Comment` references would hold them in memory for no reason, and if a caller passes a list that reuses some objects, stale flags would reappear. The class comments need a sentence each so they no longer describe rows as plain author/date/text bindings.

Concrete cases. Take a comment whose content wraps to ten lines at index 2. Today it renders with all ten lines, limited only by the layout. With the change it renders four lines ending in "…". One tap on the text renders all ten, and a second tap returns to four. Now the user expands that comment and the activity runs `adapter.getList().add(0, comment)` followed by `notifyDataSetChanged`. The expanded comment is at index 3 now. `expanded.contains` still finds it, so it stays open, and the new comment at index 0 starts collapsed. If the screen then calls `setList` with reloaded data, every comment starts collapsed.

A test should pin down five things. A long comment binds with max lines 4 and END ellipsizing. `toggleExpanded` switches it to unbounded lines and back. Expansion survives an insertion at index 0 and follows the object, not the index. `setList`, including `setList(null)`, leaves `isExpanded` false for every position. A recycled row that previously showed an expanded comment should come back collapsed when bound to a collapsed one.

@@ -2,10 +2,13 @@
  * Binds Comment entries to list rows showing avatar, author, date and text. The list field changes
  * only through setList, which turns null into an empty list, so getCount and getView read it with
  * no null check. Entries added through getList appear after the caller runs notifyDataSetChanged.
+ * Long comment text starts collapsed to a few lines; tapping the text expands or collapses it, and
+ * setList resets every comment to collapsed.
  */
 package com.ralnoro.jms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.ralnoro.jms.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：头像、评论人、时间、内容。调用方直接往 getList() 里追加或在 0 位插入新评论，所以列表从不为 null
@@ -30,6 +36,15 @@
 	 * Starts empty so the adapter can be set on a list before any data arrives.
 	 */
 	private List<Comment> list = new ArrayList<Comment>();
+	/**
+	 * Lines of content shown while a comment is collapsed; longer text ends with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments the user has expanded, kept by identity so the state follows the entry when the
+	 * caller inserts new comments at position 0.
+	 */
+	private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	/**
 	 * The BitmapUtils comes from the caller, so the placeholder and failure images are whatever
@@ -50,6 +65,26 @@
 	public void setList(List<Comment> list) {
 		// A null argument becomes a new empty list; a non-null list is kept by reference.
 		this.list = list == null ? new ArrayList<Comment>() : list;
+		// Expansion state belongs to the previous entries, so every comment starts collapsed again.
+		expanded.clear();
+	}
+
+	/**
+	 * Whether the comment at the given position currently shows its full content.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(list.get(position));
+	}
+
+	/**
+	 * Flips the comment at the given position between collapsed and full content and redraws.
+	 */
+	public void toggleExpanded(int position) {
+		Comment comment = list.get(position);
+		if (!expanded.remove(comment)) {
+			expanded.add(comment);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,14 +116,33 @@
 			holder.comment_author_tv = (TextView) convertView.findViewById(R.id.comment_author_tv);
 			holder.comment_date_tv = (TextView) convertView.findViewById(R.id.comment_date_tv);
 			holder.comment_content_tv = (TextView) convertView.findViewById(R.id.comment_content_tv);
+			final ViewHolder clickHolder = holder;
+			// One listener per row; it reads the position stored at the latest bind.
+			holder.comment_content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.position < list.size()) {
+						toggleExpanded(clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		Comment comment = list.get(position);
+		holder.position = position;
 		// The avatar URL goes to the shared BitmapUtils, which fills the image view.
 		mBitmapUtils.display(holder.comment_head_iv, comment.getUser_head());
 		holder.comment_author_tv.setText(comment.getComment_author());
 		holder.comment_date_tv.setText(comment.getComment_date());
 		holder.comment_content_tv.setText(comment.getComment_content());
+		// Both states are set explicitly because a reused row may carry the other one.
+		if (expanded.contains(comment)) {
+			holder.comment_content_tv.setMaxLines(Integer.MAX_VALUE);
+			holder.comment_content_tv.setEllipsize(null);
+		} else {
+			holder.comment_content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.comment_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 
@@ -97,5 +151,6 @@
 		TextView comment_author_tv;
 		TextView comment_date_tv;
 		TextView comment_content_tv;
+		int position;
 	}
 }
